Building the map of proposed entities fails outright when a proposal names a parent bucket that is not among the proposals for the chosen origin. One such entry ends in a NullPointerException, and every other proposal of that origin is lost with it. These entities should be kept and treated as top-level items, unless another entry for the same ID places them under a bucket that is proposed. Callers need to be able to find out which parent buckets were absent, and the log should carry a warning for each entity raised to the top level this way.

The linking step in createMap assumes that the proposals of one origin form a closed tree. For every entity with a parent bucket ID it looks that ID up in the result map and calls addChildIdentifier on whatever comes back. Nothing in the step considers that the lookup may find no entry, although the parent ID is just a value carried by the proposal and the map holds only entities that were themselves returned for the origin.

When the parent is absent, the lookup gives null and the call on it throws a NullPointerException. The catch clause covers only CreateCometServer4ApiException and ProjectPropertyFileException, so the exception passes straight through to the caller. The declared exceptions give the wizard page no hint of it either. The cost is out of proportion: a single proposal with an outside parent takes down the whole map, including all the entries that are perfectly well linked.

Take three proposals: A without a parent bucket, B with parent A, and C with parent X, where X is not proposed. Today A is marked as root and B goes into A's child list, but C leads to a lookup of X, which yields null, and the method ends in the exception. With the change the same input returns a map of three entries: A is root with B as its child, and C is root as well, with X recorded as its missing parent.

The smallest remedy would be to skip the link when the parent is not found. I don't want that, because C would then sit in the map with no root flag and in nobody's child list. Anything that walks the tree from its roots would never arrive at it, so a loud failure would turn into a proposal that silently disappears. For someone deciding which proposals to accept, that is arguably worse.

Another option is to invent a placeholder entry for X and hang C beneath it. An instance of this class wraps a ProposedEntity, though, and its identifier comes from that object, so I would have to fabricate a proposal that the server never made. The wizard might then offer it for creation. Raising the entity to the top level uses only what the server really sent.

Using the existing root flag is what lets callers benefit without being changed themselves. The code that works out changes already asks isRoot() on these objects, and the wizard page gets its map from createMap. I still have to check what the change code does with a root, because an entity whose parent exists on the server but is not proposed again is not quite the same thing as an entity that has no parent at all.

That difference is why I also keep the absent parent IDs on the item and offer them through getMissingParentIdentifiers. A caller that cares can see that C is at the top only because X was not proposed, and can say so to the user. The wrapped ProposedEntity still carries its own parent bucket ID, but a caller reading it would have to repeat the map lookup to learn whether that parent was present. The returned set is unmodifiable, since only the linking step should fill it.

Repeated IDs need some care. The first pass wraps the first entry for an ID, while the linking step visits every entry, so one entity can name several parents. Suppose C appears twice, once with parent X and once with parent A. The second entry places it properly under A, so it should not also turn up at the top level. Deciding the moment X is found missing would get this wrong whenever the entry naming X comes first.

For that reason the promotion happens after all the links have been made. While linking, each item notes whether at least one of its parents was found, in hasProposedParent. Afterwards promoteDetachedEntities goes through the map and raises only those that are neither root already nor placed under a proposed parent. In the repeated case C stays a plain child of A, and X is still recorded as missing, whatever the order of the two entries.

I don't need to test for missing parents separately in that last step. An item that is not root has had a parent bucket ID on every one of its entries, because a single entry without one sets the flag in the first pass. If none of those parents was found, at least one of them must have been recorded as missing. I collect them in a LinkedHashSet, so two entries that both name X report it once, and the order in which they were met is kept.

Cord targets are a different matter, and I leave them as they are. The target bucket's ID goes into the cord's own child list without any lookup, so an absent target causes no failure here. Dropping it would be risky too: the change code intersects a set of kept children with getChildIdentifiers, so a target that has vanished from the list could probably look like a child to be removed. The ID therefore stays in the list whether or not the target is proposed.

Entities whose parents point at each other in a circle are also outside this change. Each of them does find its parent, so they are linked and not promoted, just as they get linked without a root flag today. Raising one of them would give the tree a root that contains itself, and code that follows children recursively might never finish. That deserves a decision of its own.

Two comments stop being accurate and need mending along the way. The remark that a root object has no parent bucket property no longer holds for promoted roots, so it should speak only of entities that are roots from the start. The description of how the map is built should mention the final step and why it comes last. The Javadoc of createMap also has to state the rule, since it is what a caller reads first. Because the linking grows an extra branch, I move it into a method of its own, which keeps createMap easy to follow.

A test should pin down the A, B, C case, checking root flags, child lists and the missing parent set, and then the repeated C in both orders. It should also cover a child of a promoted entity, which must stay under it and not become root itself, and a cord with an absent target, whose ID must remain in the cord's list. The helpers are private and the proposals come from the client, so such a test probably needs a substitute for that client. The warning is worth a look as well: it names the entity and its absent parents, and is written once per promoted entity.

@@ -13,10 +13,13 @@
 import com.velvilia.utils.pubserver.CreateCometServer4ApiException;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +35,12 @@
     private ProposedEntity proposedEntity = null;
     /** List of the child identifiers. */
     private List<String> childIdentifiers = new LinkedList<String>();
-    /** is root object flag. */
+    /** is root object flag. Also set if none of the parent buckets of the entity is proposed. */
     private boolean isRoot = false;
+    /** Identifiers of the parent buckets, which the entity refers to, but which are not proposed. */
+    private Set<String> missingParentIdentifiers = new LinkedHashSet<String>();
+    /** Flag telling that the entity is linked to at least one proposed parent bucket. */
+    private boolean hasProposedParent = false;
 
     /**
      * Constructor for a {@link ProposedEntityTreeItemInfo} object.
@@ -64,6 +71,17 @@
     @Override
     public List<String> getChildIdentifiers() {
         return childIdentifiers;
+    }
+
+    /**
+     * Retrieval method for the identifiers of the missing parent buckets. A root object with missing
+     * parent buckets may be a root only because its parent bucket is not proposed.
+     *
+     * @return unmodifiable set of the parent bucket identifiers, which the entity refers to, but which
+     *         are not among the proposed entities. Empty if there are no such parent buckets.
+     */
+    public Set<String> getMissingParentIdentifiers() {
+        return Collections.unmodifiableSet(missingParentIdentifiers);
     }
 
     /**
@@ -101,6 +119,10 @@
 
     /**
      * Returns a map of the proposed entities. Entity identifier is used as a key.
+     * <p>
+     * An entity is a root object if it has no parent bucket, or if none of the parent buckets it refers
+     * to is proposed for the origin. In the latter case the identifiers of the absent parent buckets are
+     * available from {@link #getMissingParentIdentifiers()}.
      *
      * @param eclipseProjectName
      *            eclipse project name.
@@ -113,8 +135,9 @@
      */
     public static Map<String, ProposedEntityTreeItemInfo> createMap(String eclipseProjectName, String origin)
             throws IsonClientNotConnectedException, ConnectorException, WebServiceFaultException {
-        // Building the map takes two passes, so every entry exists before any links are added,
-        // whatever order the server returns them in.
+        // Building the map takes two passes over the proposed entities, so every entry exists before
+        // any links are added, whatever order the server returns them in. Only after that it is known
+        // which entities are left without a proposed parent bucket, so they are handled last.
         Map<String, ProposedEntityTreeItemInfo> result = new HashMap<String, ProposedEntityTreeItemInfo>();
         try {
             IsonCachedSOAPClient client = CometServer4ApiUtils.getAPI((eclipseProjectName), true).getClient();
@@ -127,28 +150,14 @@
                 if (!result.containsKey(proposedEntity.getEntityId())) {
                     result.put(proposedEntity.getEntityId(), new ProposedEntityTreeItemInfo(proposedEntity));
                 }
-                // root object does not have such a property
+                // an entity without such a property is a root object from the start
                 if (proposedEntity.getParentBucketEntityId() == null) {
                     result.get(proposedEntity.getEntityId()).setRoot(true);
                 }
             }
             // the second iteration links them
-            for (ProposedEntity proposedEntity : proposedEntities.getProposedEntity()) {
-                // link bucket children
-                if (proposedEntity.getParentBucketEntityId() != null) {
-                    // For a bucket child, the child's ID is added to its parent bucket's list.
-                    ProposedEntityTreeItemInfo prtii = result
-                                                              .get(proposedEntity.getParentBucketEntityId());
-                    prtii.addChildIdentifier(proposedEntity.getEntityId());
-                }
-                // link cord target bucket children
-                if (proposedEntity.getTargetEntityId() != null) {
-                    // For a cord, the target bucket's ID is added to the cord's own list, which
-                    // matches how EntityTreeItemInfo lists a cord's destination bucket.
-                    ProposedEntityTreeItemInfo prtii = result.get(proposedEntity.getEntityId());
-                    prtii.addChildIdentifier(proposedEntity.getTargetEntityId());
-                }
-            }
+            linkEntities(result, proposedEntities);
+            promoteDetachedEntities(result);
         } catch (CreateCometServer4ApiException | ProjectPropertyFileException e) {
             // These two exceptions are logged rather than thrown, and whatever map was built so
             // far is returned. The declared exceptions still reach the caller.
@@ -156,4 +165,54 @@
         }
         return result;
     }
+
+    /**
+     * Links the proposed entities to their parent buckets and the cords to their target buckets.
+     *
+     * @param entityMap map containing an entry for each of the proposed entities.
+     * @param proposedEntities proposed entities to link.
+     */
+    private static void linkEntities(Map<String, ProposedEntityTreeItemInfo> entityMap,
+            ProposedEntities proposedEntities) {
+        for (ProposedEntity proposedEntity : proposedEntities.getProposedEntity()) {
+            ProposedEntityTreeItemInfo prtii = entityMap.get(proposedEntity.getEntityId());
+            // link bucket children
+            String parentIdentifier = proposedEntity.getParentBucketEntityId();
+            if (parentIdentifier != null) {
+                ProposedEntityTreeItemInfo parentInfo = entityMap.get(parentIdentifier);
+                if (parentInfo != null) {
+                    // For a bucket child, the child's ID is added to its parent bucket's list.
+                    parentInfo.addChildIdentifier(proposedEntity.getEntityId());
+                    prtii.hasProposedParent = true;
+                } else {
+                    // Another entry with the same ID may still refer to a proposed parent bucket,
+                    // so the absent one is only recorded here.
+                    prtii.missingParentIdentifiers.add(parentIdentifier);
+                }
+            }
+            // link cord target bucket children
+            if (proposedEntity.getTargetEntityId() != null) {
+                // For a cord, the target bucket's ID is added to the cord's own list, which
+                // matches how EntityTreeItemInfo lists a cord's destination bucket. The ID is
+                // listed even if the target bucket itself is not proposed.
+                prtii.addChildIdentifier(proposedEntity.getTargetEntityId());
+            }
+        }
+    }
+
+    /**
+     * Makes root objects of the entities, which refer only to parent buckets that are not proposed.
+     * Otherwise such entities could not be reached from any root object.
+     *
+     * @param entityMap map of the already linked proposed entities.
+     */
+    private static void promoteDetachedEntities(Map<String, ProposedEntityTreeItemInfo> entityMap) {
+        for (ProposedEntityTreeItemInfo prtii : entityMap.values()) {
+            if (!prtii.isRoot() && !prtii.hasProposedParent) {
+                prtii.setRoot(true);
+                logger.warn("Proposed entity {} is handled as a root, its parent buckets are not proposed: {}",
+                        prtii.getIdentifier(), prtii.missingParentIdentifiers);
+            }
+        }
+    }
 }
